Every ad slot in an ad configuration has a JSON key, but that key can't be used to reach the slot's rule. A caller holding "pause_ad" or "logo_br" has to map the string to the right getter itself. The "block_ad" slot is also left out. Its rule is loaded and defaulted like the others, but there is no way to read it, and naming slots after loading skips it, so it never learns its own key. I want any slot rule to be reachable by its JSON key, all slot rules to be listable in one fixed order, and block_ad treated like every other slot.

Today the class holds fourteen AdSamplingRule fields, each bound to a JSON key through matching @SerializedName and @JsonProperty annotations. The constructor fills every one of them, blockAd included, with a fresh rule. assignSlotIds then calls setSlotId with a literal key and the matching getter, one line per slot, so the rule learns its own name.

That list names thirteen slots, and its comment says so. blockAd is constructed and deserialized under "block_ad", but it is not in that list and has no getter. After loading, a block_ad rule keeps whatever name it had. No caller can read it at all, so the slot is effectively dead data.

The second gap is the shape of the API. The slot key is the natural identifier: it is what the JSON uses, and assignSlotIds makes it what the rule prints. Still, the only way from a key to a rule is a hand-written chain of getters. The roll handler in the app asks for each slot through its own getter, and any caller driven by a key string would have to repeat the key-to-getter mapping that assignSlotIds already spells out. Two copies of that mapping will drift, and the missing block_ad line shows how easily that happens.

I want one ordered list of slot keys as the single source of truth. It will be a private static final List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. The order matches the present assignSlotIds order, with "block_ad" appended last. Because the list is static, Gson skips it by default and Jackson never treats it as a property. The stored JSON shape stays exactly as it is, which matters because GetLineup deserializes a map of these configs from server data.

On top of that list I add a lookup from a key to its rule, written as a string switch that returns the matching getter and null for anything else. assignSlotIds becomes a loop over the key list that calls setSlotId(slotId, findSlotRule(slotId)). The names stay identical to the old literals, and the order of naming is the same for the first thirteen. The only behavioural difference is that block_ad now gets named too, which is what the task asks for.

I also add a public getBlockAd getter next to the others, and a method that returns the rules in key order as a LinkedHashMap. The static accessor for the key list lets callers enumerate slots without hard-coding strings.

Naming needs care because of Jackson. Jackson auto-detects public instance methods that start with "get" as serializable properties. A getSlotRules() would therefore suddenly emit a "slotRules" entry whenever a config is written with Jackson. So the instance methods use non-bean names, findSlotRule and collectSlotRules, and the key list accessor, getSlotIds, is static, which Jackson ignores. getBlockAd is safe: its implicit property name is blockAd, which Jackson merges with the annotated field, so it still maps to "block_ad" exactly like getCommAd maps to "comm_ad".

I considered a map field built in the constructor from key to rule. Deserialization replaces the field values after the constructor runs, though, and a JSON null replaces a rule with null, so a cached map would point at stale objects. Going through the getters on every call avoids that entirely. The switch costs nothing noticeable for fourteen cases.

I also considered case-insensitive matching, since setSlotId uses equalsIgnoreCase. That call only checks for the empty string, though. The JSON keys are lowercase and fixed, so exact matching keeps the lookup strict and predictable. A null key returns null instead of throwing, because switching on a null string would raise a NullPointerException.

For edge cases, findSlotRule returns null in two situations: an unknown key, and a slot explicitly set to JSON null. The javadoc says both. collectSlotRules skips null rules, so a caller iterating it never sees a null value. That means the map can hold fewer than fourteen entries, and I document that as well. The returned map is a fresh LinkedHashMap, so callers may modify it without affecting the config.

Take a config deserialized from JSON where "jingle" is null and "block_ad" is an object. Under the present lines, assignSlotIds names twelve of the thirteen non-block rules, skipping jingle because setSlotId returns early for null. The block_ad rule is never named and cannot be reached. Under the new lines, the same twelve get the same names, "block_ad" is set on the block rule, and findSlotRule("block_ad") returns it.

For a default-constructed config, collectSlotRules holds all fourteen keys. findSlotRule("logo_tl") returns the same object as getLogoTopLeft(), while findSlotRule("LOGO_TL") and findSlotRule("banner") both return null.

Several comments need updating. The assignSlotIds javadoc currently says thirteen slot rules are named, which becomes false, so it now says every key from getSlotIds is named, block_ad included, in that order. The class header already says assignSlotIds stamps each rule with its slot key, which is now actually true. I extend it to mention looking rules up by that key. The imports gain Arrays, Collections, LinkedHashMap, List and Map from java.util.

A test should pin several things. Every key in getSlotIds resolves to the same instance as its dedicated getter on a fresh config. After assignSlotIds, each rule's name equals its key, including block_ad. The key list order matches the order of the collected map. A JSON null for one slot drops that key from collectSlotRules and makes findSlotRule return null. Finally, serializing a config with Jackson and with Gson produces no new top-level properties.

@@ -4,7 +4,8 @@
  * fills every slot rule and the element map with empty defaults, so a slot missing from the JSON
  * still yields a non-null rule. A key sent explicitly as JSON null replaces that default with
  * null. assignSlotIds is meant to run after loading, to stamp each rule with its slot key so the
- * rule can say which slot it belongs to.
+ * rule can say which slot it belongs to. The same key also looks a rule up through findSlotRule,
+ * and getSlotIds lists every slot key in a fixed order.
  */
 package ads.dto;
 
@@ -13,8 +14,24 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdConfig implements Serializable {
+    /**
+     * JSON keys of every ad slot, in the order assignSlotIds names them. Static, so neither Gson
+     * nor Jackson treats it as part of the stored configuration.
+     */
+    private static final List<String> SLOT_IDS = Collections.unmodifiableList(Arrays.asList(
+            "prerolls", "midrolls", "postrolls",
+            "comm_ad", "house_ad",
+            "jingle", "content_pool", "pause_ad", "exit_ad",
+            "logo_tl", "logo_tr", "logo_bl", "logo_br",
+            "block_ad"));
+
     /**
      * Ad elements keyed by string; LinkedTreeMap keeps entries in insertion order, so iteration
      * follows the order they were read in.
@@ -120,27 +137,27 @@
 
     /**
      * Uses the same strings as the serialized keys, so a rule's toString prefix matches its JSON
-     * key. For example, the rule under "logo_tl" prints as "[logo_tl] : ...". Thirteen slot rules
-     * are named here. Calling this again is harmless, since it rewrites the same names.
+     * key. For example, the rule under "logo_tl" prints as "[logo_tl] : ...". Every key from
+     * getSlotIds is named here, block_ad included, in that order. Calling this again is harmless,
+     * since it rewrites the same names.
      */
     public void assignSlotIds(){
-        setSlotId("prerolls", getPrerolls());
-        setSlotId("midrolls", getMidrolls());
-        setSlotId("postrolls", getPostrolls());
-
-        setSlotId("comm_ad", getCommAd());
-        setSlotId("house_ad", getHouseAd());
-
-        setSlotId("jingle", getJingle());
-        setSlotId("content_pool", getContentPool());
-        setSlotId("pause_ad", getPauseAd());
-        setSlotId("exit_ad", getExitAd());
-
-        setSlotId("logo_tl", this.getLogoTopLeft());
-        setSlotId("logo_tr", this.getLogoTopRight());
-        setSlotId("logo_bl", this.getLogoBottomLeft());
-        setSlotId("logo_br", this.getLogoBottomRight());
-    }
+        for (String slotId : SLOT_IDS) {
+            setSlotId(slotId, findSlotRule(slotId));
+        }
+    }
+
+    /**
+     * The JSON key of every ad slot, in a fixed order. The list cannot be modified.
+     */
+    public static List<String> getSlotIds(){
+        return SLOT_IDS;
+    }
+
+    public AdSamplingRule getBlockAd() {
+        return blockAd;
+    }
+
     public AdSamplingRule getCommAd() {
         return commAd;
     }
@@ -196,4 +213,46 @@
     public AdSamplingRule getPrerolls() {
         return prerolls;
     }
+
+    /**
+     * Returns the rule stored under the given JSON slot key, such as "pause_ad" or "logo_br".
+     * Keys match exactly. Returns null for a null or unknown key, and also for a slot that the
+     * JSON set explicitly to null.
+     */
+    public AdSamplingRule findSlotRule(String slotId){
+        if(slotId==null) return null;
+        switch (slotId){
+            case "prerolls": return getPrerolls();
+            case "midrolls": return getMidrolls();
+            case "postrolls": return getPostrolls();
+            case "comm_ad": return getCommAd();
+            case "house_ad": return getHouseAd();
+            case "jingle": return getJingle();
+            case "content_pool": return getContentPool();
+            case "pause_ad": return getPauseAd();
+            case "exit_ad": return getExitAd();
+            case "logo_tl": return getLogoTopLeft();
+            case "logo_tr": return getLogoTopRight();
+            case "logo_bl": return getLogoBottomLeft();
+            case "logo_br": return getLogoBottomRight();
+            case "block_ad": return getBlockAd();
+            default: return null;
+        }
+    }
+
+    /**
+     * Collects the slot rules keyed by their JSON slot key, in the order of getSlotIds. Slots
+     * whose rule is null are left out, so the map can hold fewer entries than there are slots.
+     * The map is a new copy on every call.
+     */
+    public Map<String, AdSamplingRule> collectSlotRules(){
+        Map<String, AdSamplingRule> rules = new LinkedHashMap<>();
+        for (String slotId : SLOT_IDS) {
+            AdSamplingRule rule = findSlotRule(slotId);
+            if(rule != null){
+                rules.put(slotId, rule);
+            }
+        }
+        return rules;
+    }
 }
